After someone taps send on a request in the SMETS2 requests list, the button disappears, but it comes back as soon as the row is drawn again while the request still counts as not started. Scrolling the row away and back, or a refresh caused by a different request, is enough. The same request can then be sent twice. Once tapped, send should stay hidden for that request until a refreshed list reports it in some other state, even if the send never changes its status. If it later returns to not started, send should be offered again.

The send button's visibility is decided in two places that do not know about each other. The last branch of the `when` in `onBindViewHolder` sets `holder.send.visibility` to `View.VISIBLE` for every request that counts as not started. The click listener sets the same property to `View.INVISIBLE` after a tap. The listener's decision lives only in the view, so the next bind of that row overwrites it.

Nothing in the adapter remembers the tap. The comment above the listener even says that a later rebind with an unchanged status shows the button again. Rebinds are ordinary events in a `RecyclerView`: a row that scrolls off and returns can be bound again, and `setRequests` ends with `notifyDataSetChanged()`, which invalidates every row. The second case matters most, because a refresh prompted by one request also redraws all the others, including one that was sent a moment ago and whose status has not moved yet.

Take a list with two requests of different types, the first with status -1 and the second with status 1. The user taps send on the first, so `onSendRequest` receives its type and the button goes. Then `setRequests` is called with the second request at status 3 and the first still at -1. Under the present lines the first row reaches the last branch again and gets `View.VISIBLE`, so another tap calls `onSendRequest` a second time with the same type. With the tap remembered by the adapter, that same bind gives `View.INVISIBLE`, and a second tap is not possible.

So the adapter has to own this fact, next to the `requests` list. I want a set of the types that have been sent, called `sentTypes`. The type is the right key because it is what the listener hands to `onSendRequest`; as far as the callback is concerned, the type is the request. A position would be wrong as soon as the list order changes. The `Smets2Request` object would be a poor key too, because a refresh probably supplies new instances, and whether those compare equal to the old ones depends on a class I would have to check. I declare the set with `Any?` elements, because only equality and hashing of the type matter here, and the adapter should not take on an assumption about the property's declared type.

One tempting alternative is to change `request.status` locally when send is tapped, for instance to 2, so that the existing branches hide the button. That would show "Data sent" before anything has confirmed it, and it would alter an object that the caller also holds. Another is to replace `notifyDataSetChanged()` with finer notifications, so that unchanged rows are not redrawn. That would reduce the symptom after a refresh, but a row that scrolls out and back could still be bound again, so the fact would still be lost.

The harder question is when to forget a tap. If a type stayed in `sentTypes` for good, a request that fails and is later reset to not started could never be sent again from this list. The natural signal is a list in which the request has one of the fixed statuses, 0 to 4, because that means its state has moved on. So `setRequests` should go through the new list before redrawing and drop the type of every request that is no longer not started. If the first request arrives with status 1, its type is released. If a later list has it back at -1, the last branch finds nothing in `sentTypes` and shows the button.

This needs a test for "not started" outside the binding code. I put it in a small helper, `isNotStarted`, that treats 0, 1, 2, 3 and 4 as other states and everything else as not started, which is the same split the `when` makes through its last branch. The codes then appear in two places, so the helper's comment says they must be kept in step. I considered storing the status at the time of the tap and releasing the type when the status differs. However, a move from -1 to 7 is still not started by this adapter's rules, and it would bring the button back too early.

A type that is missing from a new list stays in the set. An empty list that arrives briefly before the full one tells me nothing about whether the send was dealt with, so it should not reopen the button. The cost is that a request which disappears and then returns as not started keeps its button hidden in this adapter. I accept that, because sending twice is the worse mistake here.

The order inside the listener matters. The callback could call `setRequests` before it returns, with a list that already carries a new status. If the type were added after `onSendRequest`, that list would have nothing to release, and the type would then be recorded although the status had already changed. Adding it before the call avoids this. The line that hides the button directly stays, because the tapped row should react at once without waiting for a bind.

One consequence should be stated openly. If a send goes wrong and the status never changes, the button no longer reappears on the next refresh, as it does today. That accidental retry is the same behaviour that allows duplicates, and the adapter cannot tell the two situations apart from a status that stands still. The set lives only as long as the adapter, and `Smets2CommsDialog` constructs its own `RequestsAdapter`, so a newly created adapter offers send again.

The constructor and the signature of `setRequests` do not change, so the dialog needs no changes to keep compiling. Three comments do need to follow the behaviour: the header's statement that not started is the state that shows send, the listener's remark about rebinds, and the description of `setRequests`. The comment above the `when` should also say that the last branch has to set the send button either way, because a reused holder can go from a request that was sent to one that was not.

A test should bind a request with status -1, tap send, and bind it again to check that the button is still invisible and that the callback ran once. It should then call `setRequests` with the same status and expect no button after another bind, and do the same for an empty list followed by the original one. Next it should pass status 4 and then -1 in two separate calls, and expect the button to be visible. An untouched request of another type should show its button throughout. A last case should have the callback itself call `setRequests` with status 1 during the tap, and check that a later return to -1 offers send again.

@@ -3,7 +3,10 @@
  * status, and passes send taps to a RequestsCallback. setRequests replaces the held list and
  * redraws all rows. The colour fields are filled when a row view is created, so they are set
  * before any bind. Status codes 0 to 4 map to fixed labels, and any other value counts as not
- * started, the only state that shows the send button.
+ * started, the only state that can show the send button. Once send is tapped, the adapter
+ * remembers the request's type and keeps the button hidden through scrolling and refreshes,
+ * until setRequests delivers that request in another state. If it later returns to not started,
+ * it can be sent again.
  */
 package uk.co.lanlano.task.ui.smets2
 
@@ -23,6 +26,10 @@
     private var red: Int = 0
     private val requests: MutableList<Smets2Request> = ArrayList()
 
+    // Types passed to the callback whose requests have not been seen in another state since. This
+    // is kept here and not in the views, because any rebind overwrites what a view shows.
+    private val sentTypes: MutableSet<Any?> = HashSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestsViewHolder {
 
         green = ContextCompat.getColor(parent.context, R.color.green_500)
@@ -38,6 +45,28 @@
 
     override fun getItemCount(): Int = requests.size
 
+    /**
+     * True for every status without a fixed label. The codes must be kept in step with the
+     * branches in onBindViewHolder.
+     */
+    private fun isNotStarted( request: Smets2Request ): Boolean = when(request.status) {
+        0, 1, 2, 3, 4 -> false
+        else -> true
+    }
+
+    /**
+     * Forgets the sent types whose requests have left the not started state, so that send is
+     * offered again if they come back to it. A type that is missing from the held list is kept,
+     * because its absence does not show that the send was dealt with.
+     */
+    private fun releaseSentTypes() {
+        for (request in requests) {
+            if (!isNotStarted(request)) {
+                sentTypes.remove(request.type)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RequestsViewHolder, position: Int) {
         val request = requests[position]
 
@@ -46,7 +75,8 @@
         // Every branch sets all four indicator views because holders are reused; a skipped one
         // would keep the last request's state. For example, a holder bound to status 3 and then to
         // status 4 must hide completed as well as show failed. Statuses 1 and 2 look the same
-        // apart from their label.
+        // apart from their label. Only the last branch can show send, and it must set it either
+        // way, because a holder can go from a request that was sent to one that was not.
         when(request.status) {
             0 -> {
                 holder.status.text = "Missing data"
@@ -91,7 +121,13 @@
             else -> {
                 holder.status.text = "Not started"
                 holder.status.setTextColor(grey)
-                holder.send.visibility = View.VISIBLE
+                // A request that was already sent may still have its old status here, and showing
+                // the button again would let it be sent twice.
+                holder.send.visibility = if (request.type in sentTypes) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
                 holder.completed.visibility = View.INVISIBLE
                 holder.failed.visibility = View.INVISIBLE
                 holder.commissioning.visibility = View.INVISIBLE
@@ -99,9 +135,12 @@
         }
 
         // The listener is replaced on each bind so it captures this row's request. A tap passes
-        // request.type, not status, to the callback and hides send only on this view. A later
-        // rebind with an unchanged status shows the button again.
+        // request.type, not status, to the callback. The type is recorded before the call, because
+        // the callback may call setRequests before it returns, and a new status in that list must
+        // be able to release it. Hiding send here only spares this view the wait for a rebind;
+        // later binds rely on sentTypes.
         holder.send.setOnClickListener {
+            sentTypes.add(request.type)
             requestsCallback.onSendRequest(request.type)
             holder.send.visibility = View.INVISIBLE
         }
@@ -109,11 +148,13 @@
 
     /**
      * Copies into the owned list and redraws every row, so statuses change on screen only after
-     * this is called.
+     * this is called. A request that was sent keeps its send button hidden while the lists passed
+     * here still report it as not started. Any other status lifts that.
      */
     fun setRequests( requests: List<Smets2Request> ) {
         this.requests.clear()
         this.requests.addAll( requests )
+        releaseSentTypes()
         notifyDataSetChanged()
     }
 
